An order detail carries the ordered and filled quantities, the filled amount and a list of charges, but leaves the arithmetic between them to whoever displays it. Nothing there says how much of the order is unfilled, what the charges add up to, or what a buyer pays and a seller receives once charges are counted. The order detail should supply these three figures itself, exactly and at a chosen precision. It should show "--" whenever the server's data does not support an honest answer. Texts shown today must stay as they are.

The response class already does a little presentation work on top of raw fields. getEntrustAmount formats entrustQty and getTradeAmount formats businessQty, both through formatQuantity. Each helper looks at a single field, though. No method relates one field to another, and chargeList is only a public list. Of the figures a reader of an order most wants next, what is left and what it came to need two or more of these fields together, and what it cost in charges needs the items of chargeList added up.

The need shows at the caller. DealOrderDetailView loops over response.chargeList and prints each item.amt with the order's currency, and it prints response.businessAmount separately. A total or a net figure would have to be built in that view from strings, and again in any other screen that wants it. The response holds every input, so the sums belong here.

The numbers arrive as strings, and formatQuantity already reads them with BigDecimal rather than double. I keep to that, because adding several small charges in binary floating point can leave stray digits at eight decimals. The parsing is currently buried inside formatQuantity, which hands back text, so I cannot reuse it for arithmetic. I pull it out into a small parser that returns null for a missing or unreadable figure, and let formatQuantity call it.

That extraction must not alter formatQuantity. Today null or an empty string gives "--", a readable number is cut down to the precision, and text that BigDecimal rejects comes back untouched. I keep the empty check in front, and when the parser returns null after it, the only remaining cause is unreadable text, so the original string is returned. For instance "200.75" at precision 0 gives "200" before and after, and "1,000" gives "1,000" before and after.

The unfilled quantity is the ordered quantity less the filled one. With entrustQty "500" and businessQty "200", the present class offers "500" and "200" and nothing more; the new method gives "300" at precision 0. I round down, as the other quantities do, and floor the difference at zero, so an odd response with more filled than ordered does not display a negative quantity. I call it unfilled rather than open, since a cancelled order also has a part that never filled, and that part is no longer waiting for anything.

If either quantity is missing, I return "--". It is tempting to read a missing businessQty as zero, but getTradeAmount shows "--" for the same field, and a screen saying the filled quantity is unknown while the unfilled one is the full order would contradict itself. An unreadable value such as "1,000" also gives "--" here: formatQuantity can pass the text through, but there is nothing sensible to subtract from it.

For the charges I sum chargeList and refuse to give a partial answer. If one item has no readable amt, skipping it would yield a total that looks complete and is too low, so the whole sum is unknown. A null or empty list is unknown as well. An empty list could mean that nothing was charged, but it could equally mean the charges are not worked out yet, and "--" is the safer reading of the two.

There is another candidate for the total: the order's entrustFee, which DealOrderDetailView prints as the commission and fee. I do not build on it, because I have no ground for assuming it equals the sum of the individual charges, and a total placed under a list of items should agree with that list. Whether the two always match is worth checking against real responses before a screen shows both.

The net amount starts from businessAmount, which the comment on getTradeAmount describes as the filled amount in money. On a buy the charges are added, on a sell they are taken away. The direction matters, and isBuy alone is not enough to decide it: it is false for a sell, but also for a missing or unfamiliar entrustSide. Treating everything that is not a buy as a sell would quietly subtract the charges, so I add a matching check for "S" and answer "--" when neither side applies. OrderDetailActivity already tests for "S" in the same case-insensitive way.

Money is rounded half up, once, at the end. Take a businessAmount of "1000.50" with charges of "3.00" and "1.255". Today those stay three separate strings. With the new methods at precision 2, the exact sum 4.255 reads "4.26", a buy nets 1004.755 and reads "1004.76", and a sell nets 996.245 and reads "996.25". Because net and total are each rounded from exact values, they can differ in the last digit from a sum of rounded figures; at eight decimals, which the view uses for charges, that is unlikely to be noticeable.

One assumption sits underneath: charges are probably sent as positive amounts. If the server ever sends a rebate as a negative amt, the same arithmetic still holds, lowering the cost of a buy and raising the proceeds of a sell. If it sent ordinary charges as negatives the net would be wrong, so that convention should be confirmed. The fields and existing method signatures keep their names and types, and the new display methods all take a precision, like the ones beside them.

Tests should pin the 500 and 200 case, an overfill that gives zero, and "--" for a missing quantity. For money they should cover the buy and sell example above, a list with one blank amt, an empty list, and an unknown entrustSide with otherwise good figures. A few cases for formatQuantity with null, an empty string, "1,000" and a decimal would guard the texts that screens show already.

@@ -2,10 +2,14 @@
 
 import com.fentalor.stock.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One order with its fills (detailList) and charges (chargeList), from query-order-detail.
+ * The unfilled quantity, the total of the charges and the net amount are worked out here
+ * from the server's figures; each reads "--" when those figures do not allow an answer.
  */
 public class OrderDetailResponse {
     public String orderId;
@@ -41,6 +45,8 @@
 
     public boolean isBuy() { return "B".equalsIgnoreCase(entrustSide); }
     
+    public boolean isSell() { return "S".equalsIgnoreCase(entrustSide); }
+    
     /** Orders in the grey market are sent with trade period "G". */
     public boolean isGrey() { return "G".equals(tradePeriod); }
     
@@ -57,17 +63,69 @@
     
     public String getEntrustAmount(int precision) { return formatQuantity(entrustQty, precision); }
     
+    /** The ordered quantity less the filled one, never below zero; "--" when either is unknown. */
+    public String getUnfilledAmount(int precision) {
+        BigDecimal ordered = parseNumber(entrustQty);
+        BigDecimal filled = parseNumber(businessQty);
+        if (ordered == null || filled == null) {
+            return "--";
+        }
+        return ordered.subtract(filled).max(BigDecimal.ZERO).setScale(precision, RoundingMode.DOWN).toPlainString();
+    }
+    
     /** The filled quantity; the order's businessAmount is the filled amount, in money (DealOrderDetailView.setFinalData). */
     public String getTradeAmount(int precision) { return formatQuantity(businessQty, precision); }
+    
+    /** The sum of the charges; "--" when there are none or one of them has no readable amount. */
+    public String getTotalCharge(int precision) { return formatMoney(sumCharges(), precision); }
+    
+    /** What a buyer pays or a seller receives: the filled amount plus the charges on a buy, less them on a sell. */
+    public String getNetAmount(int precision) {
+        BigDecimal amount = parseNumber(businessAmount);
+        BigDecimal charges = sumCharges();
+        if (amount == null || charges == null || !(isBuy() || isSell())) {
+            return "--";
+        }
+        return formatMoney(isBuy() ? amount.add(charges) : amount.subtract(charges), precision);
+    }
+    
+    /** Null when the sum is unknown; a partial sum would pass for a complete one. */
+    private BigDecimal sumCharges() {
+        if (chargeList == null || chargeList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChargeItem item : chargeList) {
+            BigDecimal amount = item.parseAmt();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+    
+    static String formatMoney(BigDecimal money, int precision) {
+        return money == null ? "--" : money.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+    }
     
     static String formatQuantity(String quantity, int precision) {
         if (quantity == null || quantity.isEmpty()) {
             return "--";
         }
+        BigDecimal number = parseNumber(quantity);
+        return number == null ? quantity : number.setScale(precision, RoundingMode.DOWN).toPlainString();
+    }
+    
+    /** The number in a server figure, or null when it is missing or not a number. */
+    static BigDecimal parseNumber(String figure) {
+        if (figure == null || figure.isEmpty()) {
+            return null;
+        }
         try {
-            return new java.math.BigDecimal(quantity).setScale(precision, java.math.RoundingMode.DOWN).toPlainString();
+            return new BigDecimal(figure);
         } catch (NumberFormatException e) {
-            return quantity;
+            return null;
         }
     }
     
@@ -102,5 +160,7 @@
         public String name;
         public String amt;
 
+        BigDecimal parseAmt() { return parseNumber(amt); }
+
     }
 }
